The answer list for a question only supports picking a single answer: every tap wipes all earlier picks and keeps just the tapped one. Questions that accept several correct answers ("choose all that apply") cannot be answered at all, and a pick cannot be taken back except by choosing a different one. The list should be switchable to a mode where each tap toggles its answer on or off and other picks are left alone. The screen should be told when an answer is dropped, and should be able to ask which answers are currently chosen or reset them. Single-choice behaviour must not change.

Today the row click handler in the view holder always does the same thing. It loops over `answers` and sets every one to not selected, marks the tapped answer selected, calls `listener.onAnswerSelect(answer)` and then calls `notifyDataSetChanged()`. Nothing else in the adapter touches the selected flag. So single choice is the only behaviour, and it is built into the click handler. There is also no way to deselect. Tapping an answer that is already gold clears everything, sets the same answer again and reports it to the listener a second time.

For a multiple-answer question the clearing loop is the real obstacle. It exists on purpose: the comment says it keeps earlier picks from staying gold. That is exactly what a "choose all that apply" question needs to allow. The flag already lives on each `Answer`, and `bind` already colours every row from `isSelected()` alone. The drawing side therefore handles any number of gold rows without changes. Only the click behaviour and the adapter's public surface have to change.

I want to add a mode flag on the adapter, off by default, with a setter and a getter. The caller creates the adapter with just a context, then calls `setListener` and `setAnswers`. With the flag defaulting to false, that code gets exactly today's behaviour without knowing the mode exists. In multiple-choice mode, a tap flips the tapped answer's flag and leaves the others alone. A tap that turns an answer on still goes through `onAnswerSelect`, so the existing listener keeps meaning "this answer was picked".

Deselection needs its own signal. Adding a second method to `AnswerInteractionListener` would break the fragment's anonymous implementation, which only overrides `onAnswerSelect`. A default method would depend on the build's desugaring support, and I would rather not rely on that. So I am adding a separate nested listener for deselection, set through its own setter. It is optional and null-checked, because single-choice screens never need it. I do not want every existing caller to be forced to install it. The main listener keeps its unchecked call and its comment about `setListener` having to come first, since that contract does not change.

Redrawing can be narrower in the new mode. A toggle changes only the tapped row, so `notifyItemChanged(position)` is enough and avoids rebinding the whole list. In single-choice mode the previously selected row can be any row, as the existing comment says, so `notifyDataSetChanged()` stays there. I considered tracking the previous position to notify just two rows. That would put selection state into the adapter, and the header comment explicitly keeps selection on the answers. I am leaving that alone.

The click handler also reads `getAdapterPosition()` twice: once for the `NO_POSITION` guard and once for the list lookup. Now that the position is also needed for `notifyItemChanged`, I will read it once into a local. The guard, the lookup and the notify then all use the same value. The early return on `NO_POSITION` stays as it is.

The fragment will also need a way to find out what was chosen. In single mode the one `onAnswerSelect` callback is enough. In multiple mode the fragment would otherwise have to mirror every select and deselect itself. I will add a method that walks `answers` and returns a new list of the selected ones, in list order, which is the same order as the letter labels. It returns a fresh `ArrayList`, so the caller cannot change the adapter's list through it. I will also add a reset that clears every flag and redraws, for example for a "clear" button or before moving to the next question. The reset does not call either listener, because it is the screen's own action and not the user's.

Switching modes has one edge case. If the adapter goes from multiple to single choice while several answers are selected, the single-selection rule would be broken until the next tap. When the mode turns off, I will keep the first selected answer in list order and clear the rest. Each cleared answer goes to the deselect listener if one is set, so a screen tracking picks stays consistent. Then the whole list is redrawn. Turning the mode on needs no fix-up, because one or zero selections are valid in both modes. Setting the same mode again returns early and does nothing.

Take three answers, labelled A), B) and C) by position. Today, tapping A then C leaves A unselected and C selected, with `onAnswerSelect` called for A and then for C. Tapping C again clears all three, selects C again and calls `onAnswerSelect(C)` a second time. In multiple-choice mode, tapping A then C leaves both gold and reports both through `onAnswerSelect`, and each tap redraws only its own row, position 0 and then position 2. Tapping C again turns it black, calls the deselect listener with C and redraws only position 2. Asking for the selected answers then returns just A.

For the mode switch, suppose A and C are selected in multiple-choice mode and the mode is turned off. A stays selected because it comes first. C is cleared and reported to the deselect listener, and the list is redrawn. The next tap behaves exactly like today's single choice.

Nothing callers rely on changes. `setAnswers`, `setListener`, the `AnswerInteractionListener` interface and the constructor are untouched. The fragment's three calls compile and behave as before. The class comment at the top describes only single selection, so I will rewrite it to cover both modes and the narrower redraw. The comment about the holder reaching the adapter's fields still holds, and the clearing-loop comment stays true because that loop now runs only in single mode.

Tests should pin down several things. In default mode, a second tap on a different row still leaves exactly one answer selected. In multiple-choice mode, two taps on different rows leave both selected. A tap on an already selected row clears it and fires the deselect callback but not `onAnswerSelect`. With no deselect listener set, deselecting does not throw. Turning the mode off with two selections keeps only the earlier one and reports the other. The reset clears everything without any callback. The selected-answers method returns answers in list order and an empty list when nothing is chosen.

I am not touching the label table in this change. `bind` still indexes `orders` by position, so a question with more than 26 answers would still fail there. That limit is unrelated to how many answers can be chosen.

@@ -1,8 +1,10 @@
 /*
- * Lists a question's answers with letter labels and keeps at most one of them selected. Tapping a
- * row clears every answer's selected flag, marks the tapped answer and reports it to the listener.
- * It then redraws all rows, so the chosen one turns gold and the rest turn black. The selection
- * lives on the Answer objects themselves, not in the adapter.
+ * Lists a question's answers with letter labels. By default it keeps at most one of them selected:
+ * tapping a row clears every answer's selected flag, marks the tapped answer and reports it to the
+ * listener, then redraws all rows, so the chosen one turns gold and the rest turn black. In
+ * multiple-choice mode a tap toggles only the tapped answer and redraws only its row; answers that
+ * are turned off are reported to an optional second listener. The selection lives on the Answer
+ * objects themselves, not in the adapter.
  */
 package com.ralleria.masterclass.pages.logged_in.attendee.question;
 
@@ -35,6 +37,14 @@
     private ArrayList<Answer> answers = new ArrayList<>();
     private Context context;
     private AnswerInteractionListener listener;
+    /**
+     * Optional; only told when a tap turns an answer off, which happens in multiple-choice mode.
+     */
+    private AnswerDeselectListener deselectListener;
+    /**
+     * Off by default, so a tap keeps the single-selection behaviour.
+     */
+    private boolean multipleChoice = false;
 
     public AnswersAdapter(Context context) {
         this.context = context;
@@ -65,9 +75,66 @@
         this.listener = listener;
     }
 
+    public void setDeselectListener(AnswerDeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
+    }
+
+    public boolean isMultipleChoice() {
+        return multipleChoice;
+    }
+
+    public void setMultipleChoice(boolean multipleChoice) {
+        if (this.multipleChoice == multipleChoice) return;
+        this.multipleChoice = multipleChoice;
+        if (multipleChoice) return;
+
+        // Leaving multiple-choice mode keeps only the first selected answer, so the single
+        // selection rule holds again before the next tap.
+        boolean kept = false;
+        for (Answer answer : answers) {
+            if (!answer.isSelected()) continue;
+            if (kept) {
+                answer.setSelected(false);
+                if (deselectListener != null) {
+                    deselectListener.onAnswerDeselect(answer);
+                }
+            }
+            kept = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the selected answers in the order they are shown.
+     */
+    public ArrayList<Answer> getSelectedAnswers() {
+        ArrayList<Answer> selected = new ArrayList<>();
+        for (Answer answer : answers) {
+            if (answer.isSelected()) {
+                selected.add(answer);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears every selection without calling either listener.
+     */
+    public void clearSelection() {
+        for (Answer answer : answers) {
+            answer.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface AnswerInteractionListener {
 
         void onAnswerSelect(Answer answer);
+    }
+
+    public interface AnswerDeselectListener {
+
+        void onAnswerDeselect(Answer answer);
     }
 
     class AnswerViewHolder extends RecyclerView.ViewHolder {
@@ -85,13 +152,31 @@
             // because the holder class is inner.
             itemView.setOnClickListener(v -> {
                 // A tap before the next layout after a data change has no position and is dropped.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                Answer answer = answers.get(position);
+
+                if (multipleChoice) {
+                    // In multiple-choice mode a tap toggles only the tapped answer, so only its
+                    // row needs redrawing.
+                    if (answer.isSelected()) {
+                        answer.setSelected(false);
+                        if (deselectListener != null) {
+                            deselectListener.onAnswerDeselect(answer);
+                        }
+                    } else {
+                        answer.setSelected(true);
+                        listener.onAnswerSelect(answer);
+                    }
+                    notifyItemChanged(position);
+                    return;
+                }
+
                 // Clearing every answer first keeps the selection single; without it, earlier
                 // picks would stay gold.
-                for (Answer answer : answers) {
-                    answer.setSelected(false);
+                for (Answer other : answers) {
+                    other.setSelected(false);
                 }
-                Answer answer = answers.get(getAdapterPosition());
                 answer.setSelected(true);
 
                 // The listener is called without a null check, so setListener must be called
